The options screen can only be navigated with the pointer or a controller. Long pages cannot be moved through from the keyboard. There is also no keyboard way to step to the previous or next page. When the screen opens directly on a later page, such as the debug page from the main menu or pause menu, and the page list is taller than its region, that page's row can sit below the visible area.

Page Up and Page Down should scroll the options pane about a screenful at a time. With Control held, they should switch to the previous or next page, wrapping at the ends. The selected page's row should be scrolled into view, both when the screen opens and after a keyboard switch.

Today keyPressed handles two special cases. In capture mode the key is bound and consumed. Otherwise Escape applies pending reloads and returns to the parent screen. Every other key goes unconditionally to each component of the selected page through onKeyPress. Scrolling of the options pane happens only in render, from the mouse wheel or the controller's right stick, or through the scrollbar drag. Switching pages happens only inside mouseClicked, where a hit on a row closes the old components, zeroes optionsScrollAmount, sets selectedPage, initialises the new page, plays the click sound and runs the texture pack and renderer reload checks.

Some things follow from that. A keyboard user has to reach for the mouse to read a long page. Pressing Page Down today is handed to the components and the offset stays where it was. Take a window 228 pixels tall: init gives top 24 and bottom 200, so the region is 176 pixels. On an 800 pixel page, Page Down leaves optionsScrollAmount at 0 and the bottom 624 pixels out of reach.

The page list has the same shape of gap. init never touches pagesListScrollAmount, so a screen opened with a selected page other than GENERAL starts with the list offset at 0. The main menu and the pause menu both open the screen directly on the debug page. If, say, twelve pages were registered and that page were the twelfth, the list would be 240 pixels tall in a 176 pixel region. render would draw its row from top + 220 to top + 240, entirely below bottom, so the scissor hides it and the user cannot see which page is selected.

I pick Page Up and Page Down because they are the keys least likely to mean anything to the components. A text field plausibly cares about arrows, Home and End, and a slider plausibly cares about arrows. Page keys are what a document reader expects to scroll by. Holding Control with them switches pages, the same way tab strips commonly do. These two keys are consumed by the screen and no longer reach onKeyPress. Every other key is still forwarded exactly as before, and the capture branch and the Escape branch above them stay untouched. Capture mode therefore still swallows Page Up and Page Down as a binding, so a user can still bind those keys to an action.

For scrolling, the step is one region less a small overlap, so the last lines of the old view remain at the top of the new one. I keep that overlap in a named constant next to the other layout constants. I route the step through scrollOptions, which adds the delta and then clamps through onScrollOptions. That gives the same bounds the wheel gets, with no new clamping code. If the window is so short that the region is not larger than the overlap, the subtraction would give zero or a negative step. So the step is taken as at least the overlap itself.

With the 176 pixel region the step is 160. On the 800 pixel page the maximum offset is 800 − 176 = 624. Page Down from 0 goes to 160. From 560 it would go to 720 and clamps to 624. Page Up from 100 goes to −60 and clamps to 0. On a page shorter than the region, onScrollOptions pins the offset at 0 whatever the step.

For page switching, the body of the hit branch in mouseClicked is exactly the switch I need, so I move it into a private method that takes the target page. mouseClicked then calls it with the clicked page, and the keyboard path calls it with the neighbouring page. Moving the code leaves the mouse path identical: it still closes, resets, initialises, plays the sound and reloads in the same order, and it still rebuilds the page when the already selected row is clicked. The comment about applying pending reloads on a switch moves onto the new method, where it stays true for both callers.

Finding the neighbour needs an index. All I know of the registry's getPages is that it can be iterated and has size, so I copy it into an ArrayList by iterating rather than assuming it is a List. That needs java.util.ArrayList and List imports. The index wraps with ((index + direction) % size + size) % size. With five pages, Control and Page Up on the first page gives (−1 % 5 + 5) % 5 = 4, the last page, and Control and Page Down on the last gives 0. An empty registry yields null. If the selected page is somehow absent from the registry, forward goes to the first page and backward to the last. In the keyboard path I skip the switch when the result is null or is the page already selected, which covers a one-page registry. That way a lone page is not rebuilt and no click sound plays for nothing.

One keyboard-specific hazard comes up. clickedComponent holds the component that took the last press until a real release. If a mouse button or the controller's A button is still held when Control and Page Down switches pages, the later release would reach a component of the page that was just closed. The keyboard path therefore clears clickedComponent before switching. I leave the mouse path as it is: a click on the list is itself a new press and does not set clickedComponent.

A scrollbar drag in progress is a different matter. drawOptionsScrollBar recomputes the offset every frame from oldOptionsScrollAmount and the pointer travel, so a Page Down pressed mid-drag is overwritten by the drag on the next frame. The drag still ends normally on release. I accept that the held drag wins rather than add coupling between the two.

To keep the selected row visible I add a method that walks the registry, accumulating rows of PAGE_BUTTON_HEIGHT until it meets the selected page. If the row's top is above the current offset, the offset becomes the row's top. If the row's bottom extends past offset plus region height, the offset becomes row bottom minus region height. Then onScrollPagesList clamps it. That clamp also pins the offset at 0 when the list is shorter than the region, which is harmless because render centres such a list and ignores its offset.

In the twelve-page example the row top is 220 and 220 + 20 = 240 exceeds 0 + 176, so the offset becomes 64. The clamp allows 240 − 176 = 64, and the row is drawn from top + 156 to top + 176, flush with the bottom of the region. Stepping back to the first page afterwards gives a row top of 0, below the offset 64, so the offset returns to 0.

The reveal runs at the end of init, after the region heights are set, and after every keyboard switch. I deliberately do not call it from the mouse path. Clicking a row that is only partly visible should not make the list jump under the pointer. The class comment and the keyPressed flow both now describe keys reaching the components, so I amend the class comment to say the page keys are kept by the screen for navigation.

Tests should pin down several things. Page Down on a long page moves the offset by the region minus the overlap and clamps at the maximum. Page Up from near the top clamps at zero. Page keys no longer reach onKeyPress while other keys still do. Control and Page Down on the last page selects the first, and Control and Page Up on the first selects the last, closing the old components and initialising the new ones. A single registered page is not rebuilt. Opening the screen on the last page of a list taller than its region leaves the offset at total height minus region height. Capture mode still binds Page Up instead of navigating.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane settings screen: a scrollable column of page entries on the left and the
  * selected page's components stacked on the right, with a title and a done button. Ticks, keys and
- * clicks flow from the screen into the selected page's components; clicking a page entry closes
- * the current components and builds the new page's. Each pane has its own scroll offset, clamped
- * to its content height and moved by the wheel, the controller stick or a scrollbar drag. A drag
+ * clicks flow from the screen into the selected page's components, except Page Up and Page Down,
+ * which the screen keeps for navigation; clicking a page entry, or pressing Control with Page Up or
+ * Page Down, closes the current components and builds the new page's. Each pane has its own scroll
+ * offset, clamped to its content height and moved by the wheel, the controller stick, a scrollbar
+ * drag or, for the options pane, Page Up and Page Down. A drag
  * relies on the press position that mouseClicked saves and mouseReleased clears. Static fields let
  * a key binding component put the screen into a capture mode where the next key or mouse button is
  * bound, and let other code queue a renderer reload that runs when leaving the screen or switching
@@ -31,6 +33,9 @@
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenOptions extends Screen {
     private static final int TOP_SPACING = 24;
     private static final int BUTTON_SPACING = 4;
@@ -38,6 +43,11 @@
 
     private static final int PADDING = 8;
     private static final int PAGE_BUTTON_HEIGHT = 20;
+    /**
+     * Pixels of the previous view kept on screen when Page Up or Page Down moves the options pane
+     * by a whole region, so the reader keeps their place.
+     */
+    private static final int KEYBOARD_SCROLL_OVERLAP = 16;
 
     /**
      * Pixels each pane's content is shifted up by; the onScroll methods keep it within 0 to
@@ -122,6 +132,10 @@
         // Components are built each time the screen opens, so the page starts from the current
         // settings.
         this.selectedPage.initComponents(mc);
+
+        // A screen opened directly on a later page shows that page's row in the list even when the
+        // list is taller than the region.
+        revealSelectedPage();
     }
 
     @Override
@@ -150,10 +164,99 @@
             reloadIfReady();
 
             mc.displayScreen(this.getParentScreen());
+        } else if (eventKey == Keyboard.KEY_PRIOR || eventKey == Keyboard.KEY_NEXT) {
+            // Page Up and Page Down are navigation keys here and do not reach the components: with
+            // Control held they switch to the previous or next page, wrapping at the ends of the
+            // list, and otherwise they move the options pane by one region less a small overlap.
+            int direction = eventKey == Keyboard.KEY_NEXT ? 1 : -1;
+
+            if (isControlDown()) {
+                OptionsPage page = getAdjacentPage(direction);
+                if (page != null && page != this.selectedPage) {
+                    // A press still held on the old page must not deliver its release to a
+                    // component that has been closed.
+                    clickedComponent = null;
+                    selectPage(page);
+                    revealSelectedPage();
+                }
+            } else {
+                int step = Math.max(optionsScrollRegionHeight - KEYBOARD_SCROLL_OVERLAP, KEYBOARD_SCROLL_OVERLAP);
+                scrollOptions(step * direction);
+            }
         } else {
             for (OptionsComponent component : this.selectedPage.getComponents()) {
                 component.onKeyPress(eventKey, eventCharacter);
             }
+        }
+    }
+
+    private static boolean isControlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    /**
+     * Returns the page direction steps away from the selected one in registry order, wrapping
+     * around at either end. A selected page missing from the registry steps to the first page
+     * going forward and the last going back; an empty registry gives null.
+     */
+    private OptionsPage getAdjacentPage(int direction) {
+        List<OptionsPage> pages = new ArrayList<>();
+        for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+            pages.add(page);
+        }
+
+        if (pages.isEmpty()) {
+            return null;
+        }
+
+        int index = pages.indexOf(this.selectedPage);
+        if (index < 0) {
+            return direction > 0 ? pages.get(0) : pages.get(pages.size() - 1);
+        }
+
+        int size = pages.size();
+        return pages.get(((index + direction) % size + size) % size);
+    }
+
+    /**
+     * Closes the old components, resets the options scroll to the top and builds the new page's
+     * components before anything else uses them. A page switch also applies pending texture pack
+     * and renderer reloads, so changes made on the old page take effect without leaving the screen.
+     */
+    private void selectPage(OptionsPage page) {
+        for (OptionsComponent component : this.selectedPage.getComponents()) {
+            component.onClose();
+        }
+
+        optionsScrollAmount = 0;
+        selectedPage = page;
+        selectedPage.initComponents(mc);
+        this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1, 1);
+
+        mc.texturePackList.refreshIfReady();
+        reloadIfReady();
+    }
+
+    /**
+     * Scrolls the page list just far enough that the selected page's row lies fully inside the
+     * region; a list shorter than the region is centered when drawn, so the clamp pins it at 0.
+     */
+    private void revealSelectedPage() {
+        int rowY = 0;
+
+        for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+            if (page == this.selectedPage) {
+                if (rowY < pagesListScrollAmount) {
+                    pagesListScrollAmount = rowY;
+                } else if (rowY + PAGE_BUTTON_HEIGHT > pagesListScrollAmount + pagesListScrollRegionHeight) {
+                    pagesListScrollAmount = rowY + PAGE_BUTTON_HEIGHT - pagesListScrollRegionHeight;
+                }
+
+                onScrollPagesList();
+                return;
+            }
+
+            rowY += PAGE_BUTTON_HEIGHT;
         }
     }
 
@@ -598,21 +701,9 @@
 
             for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
                 if (mx >= 0 && mx <= pagesListWidth && my >= pagesListY && my <= pagesListY + PAGE_BUTTON_HEIGHT) {
-                    // Switching pages closes the old components, resets the options scroll to the
-                    // top and builds the new page's components before anything else uses them.
-                    for (OptionsComponent component : this.selectedPage.getComponents()) {
-                        component.onClose();
-                    }
-
-                    optionsScrollAmount = 0;
-                    selectedPage = page;
-                    selectedPage.initComponents(mc);
-                    this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1, 1);
-
-                    // A page switch also applies pending texture pack and renderer reloads, so
-                    // changes made on the old page take effect without leaving the screen.
-                    mc.texturePackList.refreshIfReady();
-                    reloadIfReady();
+                    // Clicking a row switches to its page even when it is already selected, which
+                    // rebuilds that page's components.
+                    selectPage(page);
 
                     break;
                 }
